The area-selection screen starts from scratch whenever the system recreates it, for example on rotation or after the process is reclaimed while the screen is in the background. The user loses every page they had stepped through and lands back on the first page. The screen's refresh flag is also cleared on every recreation, so a back tap the user already made is silently forgotten. A recreated screen should bring back its page history and the flag value it had set. It should load the start page only when nothing was kept.

Today onCreate does the same thing every time it runs. It reads the "url" and "parentId" extras and calls FlushData.setFlushFlag(0). It wires the back view, sets up the ProgressWebView through WebViewInit.init, and ends with WebViewInit.loadurl(wv, HtmlConfig.LOCALHOST_ACTION+url). The savedInstanceState argument goes to super.onCreate and nothing else. There is no onSaveInstanceState override either. So whenever Android destroys and recreates this activity, both the web content and the flag are reset as if the user had just opened the screen.

That matters because this screen is a multi-page flow. The back view and onKeyDown both call mWv.canGoBack() and mWv.goBack() before finishing, which shows that the user is expected to go several pages deep inside the WebView. Take a user who opened the screen with some url, tapped through to a second and then a third page, and then rotated the device. With the present lines the new instance loads HtmlConfig.LOCALHOST_ACTION+url again. canGoBack() is false, so the next back tap closes the screen instead of returning to the second page.

The flag suffers the same way. The header comment and the inline comment say it is cleared when the screen opens and set to 1 on any key press or back tap. Recreation is not a new opening. Suppose the user tapped back once inside the web history, so FlushData holds 1, and then rotates. The present onCreate writes 0 again, and whatever reads the flag when the screen finally closes sees a value that does not match what the user did. After process death the static value is gone entirely, and the screen again writes 0.

The Intent itself survives recreation, so url and parentId need no saving; getIntent() still returns them. What needs keeping is the WebView's back-forward list and the flag value.

For the web state I want the WebView's own saveState and restoreState pair rather than something home-made. A home-made approach would record just the current page address and reload it. That would bring back the visible page but not the history, and the history is exactly what the back handling depends on. ProgressWebView is probably a WebView subclass, since the file already calls canGoBack and goBack on it, so both methods should be available on mWv. I keep the WebView state in its own nested Bundle under a dedicated key so it cannot collide with whatever the framework puts into outState.

saveState returns null when the WebView has nothing worth keeping. In that case I leave the key out entirely. On the way back in there are three situations: no savedInstanceState (first open), a savedInstanceState without the key, and a restoreState that returns null. All three should end up loading HtmlConfig.LOCALHOST_ACTION+url exactly as today. I put this in a small private helper that returns whether a history was restored, and onCreate only calls WebViewInit.loadurl when it returns false. The order matters. The restore has to come after addJavascriptInterface and WebViewInit.init so the restored pages get the same interface and settings as a freshly loaded one. Placing the check where the loadurl call now sits gives exactly that.

For the flag there is a wrinkle: FlushData is only ever written from this file, through setFlushFlag, and I know of no reader I could use to capture its value at save time. So the instance remembers the value it last wrote. A small private helper sets both a per-instance int and FlushData. Every place that now calls FlushData.setFlushFlag goes through that helper instead: the open-time clear, the back view's onClick and onKeyDown. onSaveInstanceState stores the remembered value. onCreate then branches. With no saved state it clears to 0 as today. With saved state it writes back the stored value, defaulting to 0 if the key is absent.

I considered leaving FlushData untouched on recreation instead of restoring a mirror. Within one process that would work, because the static still holds the last value. After process death, though, it would leave whatever default FlushData starts with, and the user's back tap would be lost anyway. Restoring the remembered value covers both cases.

One edge case is a stack of two area screens. The first screen is destroyed while the second is on top, the second sets the flag and finishes, and the first is then recreated. The first screen restores its own remembered value and overwrites what the second set. The present code overwrites it too, with 0, so this is no worse than today. It is the same global-flag sharing the static wv already lives with.

The static wv needs no extra care here. The recreated instance assigns wv and mWv in onCreate before either the restore or the load runs, and onResume still re-points wv at mWv. The title text, the apptitlebar visibility and XXApp.getInstance().addAreaActivity(this) all run the same on every onCreate, as they do now.

Two comments become false and need mending. The file header says the flag is cleared when the screen opens, and the comment above the clear says "Cleared on open". Both should say the clear happens on first open and that a recreated screen puts back its page history and flag. I also add short comments on the new keys and the remembered field. Nothing a caller passes changes. NewShopActivity and JSInterfaceSO still start the activity with a plain Intent carrying the same extras, and a first open behaves exactly as it does now.

Back to the earlier example. Today the user two pages deep who rotates sees the start page, canGoBack() is false, and the flag reads 0. Afterwards restoreState brings back the three-entry history, the third page is current and canGoBack() is true. The next back tap goes to the second page and sets the flag to 1 through the helper. If the user had already tapped back once before rotating, the flag stays 1 across the rotation instead of dropping to 0.

A test should pin down several things. Recreating the activity with the "don't keep activities" developer option, or through an instrumentation recreate, must keep the WebView's back history and must not reload the start url. A first open with no saved state must still load HtmlConfig.LOCALHOST_ACTION+url and clear the flag to 0. A saved Bundle missing the web key must fall back to loading the url. The flag restored after recreation must equal the value set by the last back tap or key press before it.

@@ -2,8 +2,9 @@
  * Shows the area-selection page in a web activity registered with XXApp as an area activity. It
  * keeps a static WebView reference and context shared by every instance, plus a per-instance mWv,
  * and re-points the static one to the foreground instance on resume. FlushData's flag is cleared
- * when the screen opens and set to 1 on any key press or back tap, and back steps through web
- * history before closing.
+ * when the screen first opens and set to 1 on any key press or back tap, and back steps through
+ * web history before closing. When the system recreates the screen, the web history and the
+ * flag value this screen last set are put back instead of starting over from the url.
  */
 package com.syrerio.webview.choicearea;
 
@@ -52,6 +53,16 @@
 	 */
 	static ProgressWebView wv;
 	private ProgressWebView mWv;
+	/**
+	 * Keys under which the screen keeps its state when the system recreates it.
+	 */
+	private static final String STATE_WEB_HISTORY="areaWebHistory";
+	private static final String STATE_FLUSH_FLAG="areaFlushFlag";
+	/**
+	 * The value this instance last gave FlushData's flag, kept so a recreated screen can put it
+	 * back.
+	 */
+	private int mFlushFlag=0;
 	public HtmlAreaChoiceActivity(){
 		mContext=this;
 	}
@@ -74,8 +85,14 @@
         url=intent.getStringExtra("url");
         parentId=intent.getIntExtra("parentId", 0);
         
-        // Cleared on open; the back view and onKeyDown set it back to 1.
-        FlushData.setFlushFlag(0);
+        if(savedInstanceState==null){
+        	// Cleared on first open; the back view and onKeyDown set it back to 1.
+        	updateFlushFlag(0);
+        }else{
+        	// Recreated by the system: put back what this screen had set, rather than
+        	// forgetting a back tap the user already made.
+        	updateFlushFlag(savedInstanceState.getInt(STATE_FLUSH_FLAG, 0));
+        }
         
         webview_goodssys_back=(TextView)findViewById(R.id.webview_goodssys_back);
         webview_goodssys_back.setOnClickListener(new View.OnClickListener() {
@@ -83,7 +100,7 @@
 			public void onClick(View v) {
 				// Set before navigating, so it is 1 whether the tap goes back a page or closes the
 				// screen.
-				FlushData.setFlushFlag(1);
+				updateFlushFlag(1);
 				if(mWv.canGoBack()){
 					mWv.goBack();
 				}else{
@@ -104,13 +121,17 @@
         HtmlParamsUtil htmlparamsutil=new HtmlParamsUtil(this);
         WebViewInit.init(wv, htmlparamsutil);
         
-        WebViewInit.loadurl(wv, HtmlConfig.LOCALHOST_ACTION+url);   
+        // After recreation, bring back the pages the user had stepped through instead of
+        // starting again; load the url when nothing was kept.
+        if(!restoreWebHistory(savedInstanceState)){
+        	WebViewInit.loadurl(wv, HtmlConfig.LOCALHOST_ACTION+url);
+        }
     }  
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Runs for every key, not only back.
-		FlushData.setFlushFlag(1);
+		updateFlushFlag(1);
 		boolean handled = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& mWv.canGoBack()) {
@@ -125,6 +146,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLUSH_FLAG, mFlushFlag);
+		Bundle webState=new Bundle();
+		// saveState returns null when there is nothing worth keeping; the key is then left out
+		// so onCreate loads the url as on first open.
+		if(mWv.saveState(webState)!=null){
+			outState.putBundle(STATE_WEB_HISTORY, webState);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Re-points the shared static field at this instance's view; for example, after a second
@@ -132,4 +165,27 @@
 		wv = mWv;
 	}
 
+	/**
+	 * Puts back the web history kept by onSaveInstanceState. Returns false on first open, or when
+	 * the kept state is missing or the WebView cannot restore it.
+	 */
+	private boolean restoreWebHistory(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return false;
+		}
+		Bundle webState=savedInstanceState.getBundle(STATE_WEB_HISTORY);
+		if(webState==null){
+			return false;
+		}
+		return mWv.restoreState(webState)!=null;
+	}
+
+	/**
+	 * Sets FlushData's flag and remembers the value, so a recreated screen can put it back.
+	 */
+	private void updateFlushFlag(int flag){
+		mFlushFlag=flag;
+		FlushData.setFlushFlag(flag);
+	}
+
 }
